SetComposingText works out where to put the cursor from the selection it reads back after the replace, not from where the text was actually written. If the selection is not collapsed at that point, the cursor anchor becomes -1. If the selection lies outside the replaced composition, the anchor is the wrong spot. In both cases the cursor lands away from the new composition, sometimes at the very start of the content. The offset should always be measured from the end of the text just inserted, as the comments already promise, whatever state the selection is left in.

Today applyTo writes the text in one of two ranges. If compositionStart is not -1, it goes over the pending composition (compositionStart to compositionEnd). Otherwise it goes over the selection (selectionStart to selectionEnd). Non-empty text then becomes the new composition. Only after that does the method decide where the cursor is. It reads edit.selectionStart and edit.selectionEnd into i1 and i2, sets cursor to i2 when the two are equal, and otherwise leaves cursor at -1. The final position is computed from that value: cursor + offset - 1 for a positive offset, and cursor + offset - editable.text.length() otherwise.

The comment above that computation says a positive offset counts from cursor "as the end of the inserted text". Nothing in the method makes that true. It holds only if replace happens to leave a collapsed selection exactly at the end of what it wrote. The selection is a separate piece of state from the range that was replaced, and in the composition branch the two need not have anything in common. Suppose the composition sits at 5..8 and the user has a selection at 0..2. replace(5, 8, "abc") most likely leaves that earlier selection alone, since it lies before the changed range. i1 and i2 are then 0 and 2, cursor stays -1, and with offset 1 the position becomes -1 + 1 - 1 = -1. That value goes to ia3.m with 0 and the content length. The class comment calls the result a clamped position, so at best the selection collapses to 0, the start of the content. The right answer is 8, the end of the "abc" just written.

The collapsed case can go wrong too. If the cursor was collapsed at 0 while the composition sat at 5..8, it probably stays at 0 after replace. The method then treats 0 as the end of the inserted text and puts the cursor at 0 for offset 1, when it should be at 8. The selection branch is less exposed, because replacing the selection is likely to collapse it at the end of the new text. Still, the method relies on that assumption instead of knowing the answer.

The method does know the answer. The inserted text always begins at the start of the replaced range, which is compositionStart in one branch and start in the other. It is exactly editable.text.length() characters long. Both branches already use those same two numbers for setComposition. So the fix records that start in a local insertStart in each branch. The cursor anchor becomes insertStart + editable.text.length(), and the i1/i2 read-back goes away. With that, "cursor" really is the end of the inserted text, and the existing comment becomes a plain description instead of a hope.

I also considered keeping the read-back and falling back to the computed end only when the selection is not collapsed. That would fix the -1 case but not the case where a collapsed selection sits outside the replaced range. It would also keep two sources of truth for one number. Reading compositionEnd after setComposition is not a full answer either, because empty text sets no composition, so that value would be stale. Computing from insertStart covers the empty case too: the anchor is simply insertStart.

Here is a worked case with the new lines. Text "abc" written at 2 gives cursor 5. Offset 1 gives 5, offset 0 gives 5 + 0 - 3 = 2, and offset -1 gives 1, which matches the example in the comment. For the scenario above, composition 5..8 and selection 0..2 with offset 1, the anchor is 5 + 3 = 8 and the position is 8 rather than -1. For empty text at 4, every offset of 1 or 0 gives 4, which is what the old code also gives when replace collapses the cursor at 4.

The ordinary flow should not change. The test's use, "there" with offset 1 followed by "you" with offset 1, replaces the selection at the cursor and then the composition "there". In both steps replace most likely leaves the cursor collapsed at the end of the new text. That is the same value insertStart + length gives, so the selection ends where it did before. The order of replace, setComposition and setSelection stays as it is, and so do equals, hashCode and toString. I update the comment that explained cursor as "-1 unless the selection is collapsed", since that no longer describes anything, and I reword the position comment so its example states where the text was inserted.

The edge cases are all in the range itself. insertStart is assigned in both branches before it is read, so the compiler's definite-assignment check is satisfied. If a selection could arrive with start greater than end, the anchor follows start, just as setComposition already does. I leave that alone, because changing it would go beyond what this fix is about. The bound passed to ia3.m is unchanged, so a large positive or negative offset is handled just as it is today.

A test should pin down the case that is broken now. Set a composition away from a non-collapsed selection, apply SetComposingText with offset 1, and assert that the selection collapses at compositionStart plus the text length, not at 0. A second case should put a collapsed cursor before the composition and check the same end position. A third should check offsets 0 and -1 against the start of the inserted text. The existing "there" then "you" sequence should keep passing unchanged.

@@ -21,13 +21,14 @@
     @Override
     public final void applyTo(EditBuffer edit) {
         int compositionStart = edit.compositionStart;
-        // cursor stays -1 unless the selection is collapsed after the replace, and the position
-        // below is computed from it.
-        int cursor = -1;
+        // Start of the range the text is written into. The inserted text always begins there, so
+        // the cursor below is anchored to it instead of being read back from the selection.
+        int insertStart;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
             int compositionEnd = edit.compositionEnd;
+            insertStart = compositionStart;
             String string = editable.text;
             edit.replace(compositionStart, compositionEnd, string);
             // Empty text sets no composition range.
@@ -37,6 +38,7 @@
         } else {
             int start = edit.selectionStart;
             int end = edit.selectionEnd;
+            insertStart = start;
             String string2 = editable.text;
             edit.replace(start, end, string2);
             if (string2.length() > 0) {
@@ -44,17 +46,16 @@
             }
         }
 
-        int i1 = edit.selectionStart;
-        int i2 = edit.selectionEnd;
-        if (i1 == i2) {
-            cursor = i2;
-        }
+        // The cursor is the end of the text just inserted, whatever selection replace leaves
+        // behind. Reading it from that selection would give no anchor at all while it is still a
+        // range, and the wrong one whenever it lies outside the replaced range.
+        int cursor = insertStart + editable.text.length();
 
         int offset = newCursorPosition;
         // A positive offset counts from cursor as the end of the inserted text, so offset 1 lands
-        // on cursor itself; zero or less counts back from its start. Example: cursor 5 with text
-        // "abc" gives 5 for offset 1, 2 for offset 0 and 1 for offset -1; the value then goes to
-        // ia3.m with 0 and the content length.
+        // on cursor itself; zero or less counts back from its start. Example: text "abc" inserted
+        // at 2 puts cursor at 5, which gives 5 for offset 1, 2 for offset 0 and 1 for offset -1;
+        // the value then goes to ia3.m with 0 and the content length.
         int position = ia3.m(offset > 0 ? cursor + offset - 1 : cursor + offset - editable.text.length(), 0,
                 ((GapText) edit.content).length());
         edit.setSelection(position, position);
